The extra login stylesheet that the login screen puts into each page is not applied reliably. The asset is read with a single read call into a buffer sized by available(), so the stylesheet can arrive truncated or padded with zero bytes. Each finished page load also appends a fresh copy, so a page that reports finishing more than once, such as after an in-page fragment navigation, collects duplicate style blocks. The whole stylesheet should always be injected, and each page should carry exactly one copy of it.

Today injectLoginStyles opens loginextra.css and asks the stream for available(). It allocates a byte array of that size, calls read(buffer) once and ignores the return value. It then Base64-encodes the buffer and builds a javascript: URL that always creates a new style element and appends it to the head. onPageFinished calls this after every finished load.

There are two weaknesses, and both concern this one job of putting the stylesheet into the page. First, neither available() nor a single read() promises to cover the whole asset. available() only estimates how much can be read without blocking. read(buffer) may return fewer bytes than the buffer holds. If available() reports N and read fills only part of it, the rest of the array stays zero. atob then decodes a stylesheet that ends in NUL characters and lacks its tail, so the last rules are silently lost. If available() were to report 0, the page would get an empty style block. Second, the script never checks whether the page already has the styles. The WebView probably reports same-document navigations, such as a move from a page to the same page with a fragment, through onPageFinished as well. Under the present lines each of those reports appends another identical style element to the same document.

For the read, I loop until read returns -1 and collect the chunks in a ByteArrayOutputStream. Then I encode out.toByteArray(). That ends the dependence on available(), and it needs one new import. The stream is now closed in a finally block. Before, close() only ran on the success path, and an exception during the read left the stream open. The close stays inside the method's existing catch-and-print style, so failures are still only logged.

For the duplicates, the style element gets a fixed id, and the script returns early when document.getElementById finds it. I considered remembering the last injected URL on the Java side instead. That goes wrong in the other direction: a reload of the same URL builds a new document with no styles, and a URL check would skip it. The page is the only thing that knows whether its current document already carries the element, so the check belongs in the script. The id is a plain literal placed inside its own single-quoted JavaScript strings, apart from the Base64 payload. It contains no quotes or spaces, so it cannot break the literal the way raw CSS could, and the NO_WRAP reasoning still holds.

Two examples. A first load of the login page under the new lines decodes the complete asset and appends one style element with the id. A later onPageFinished for the same document, after a fragment change, finds that element and does nothing, so the head still holds exactly one block. Under the present lines the head would hold two identical blocks after the same sequence. For an asset where a single read returns less than available() reported, the present lines inject a truncated sheet padded with zeros. The new lines inject every byte of it.

Edge cases: an empty asset now gives an empty byte array and an empty style element, as before. If getActivity() is null, the call still throws inside the try and is printed, unchanged. A new document after a real navigation has no element with the id, so it still gets the styles, as onPageFinished's comment promises. The comments need updating: the class header says the script appends the sheet, the injectLoginStyles comment describes the available()-sized buffer, and the onPageFinished comment should note that repeated reports for one document are tolerated.

Nothing outside this inner client changes. The listener handling, the URL building in LoginWebViewClient and the auth dialog all keep their current behaviour. The asset name and the Base64 plus atob transport also stay as they are.

A test should pin both properties in an instrumented WebView. After a page finishes, exactly one style element with the id exists and its text equals the asset's full contents. Calling the injection a second time on the same document leaves that count at one. A reload of the page should again end with one element, which shows that the check works per document and not per URL.

@@ -3,8 +3,9 @@
  * attached, then restores it on detach. newInstance stores a top-bar flag and an optional login
  * URL as arguments. onCreateView reads them, configures the web view, and loads either a URL that
  * the web client builds from the argument or the default login URL resource. Whenever a page
- * finishes loading, the inner client reads a CSS asset, Base64-encodes it and runs a script that
- * appends it to the page head. HTTP auth challenges are shown in a dialog.
+ * finishes loading, the inner client reads the whole CSS asset, Base64-encodes it and runs a script
+ * that appends it to the page head unless that page already carries it. HTTP auth challenges are
+ * shown in a dialog.
  */
 package fi.calvavex.lataamo.fragments;
 
@@ -32,6 +33,7 @@
 import fi.calvavex.lataamo.R;
 import fi.calvavex.lataamo.ui.util.LataamoWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import analytics.AnalyticsTracker;
@@ -218,26 +220,34 @@
         }
 
         /**
-         * Reads the loginextra.css asset into a buffer sized by available(). The bytes are
+         * Reads the whole loginextra.css asset, looping until the end of the stream because a
+         * single read may return fewer bytes than the asset holds. The bytes are
          * Base64-encoded with NO_WRAP so the whole stylesheet fits on one line inside a
          * single-quoted JavaScript string, where quotes or newlines in the raw CSS could otherwise
-         * end the literal. The page decodes it with atob and appends a style element to the head.
+         * end the literal. The page decodes it with atob and appends a style element with a fixed
+         * id to the head, unless an element with that id is already there, so a document that
+         * reports finishing more than once keeps a single copy.
          */
         private void injectLoginStyles()
         {
+            InputStream is = null;
             try {
                 AssetManager am = LoginFragment.this.getActivity().getAssets();
-                InputStream is = am.open("loginextra.css");
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-
-                String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
+                is = am.open("loginextra.css");
+
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = is.read(chunk)) != -1) {
+                    out.write(chunk, 0, count);
+                }
+
+                String encoded = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
                 String jsStyleBlock = "javascript:(function() {" +
+                        "if (document.getElementById('login-extra-style')) return;" +
                         "var parent = document.getElementsByTagName('head').item(0);" +
                         "var style = document.createElement('style');" +
+                        "style.id = 'login-extra-style';" +
                         "style.type = 'text/css';" +
                         "style.innerHTML = window.atob('" + encoded + "');" +
                         "parent.appendChild(style)" +
@@ -249,13 +259,22 @@
             } catch (Exception e) {
                 // Exceptions are logged and can be ignored.
                 e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         }
 
         /**
          * Runs after every finished page, so each page reached inside the web view gets the extra
-         * styles.
+         * styles. It may run more than once for the same document, for example after a fragment
+         * change; the injected script then finds its style element and adds nothing.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
